The bag panel in checkout forgets how the shopper left it. When the screen is rebuilt, for example after a rotation or when the system restores the app, a collapsed panel opens again and a full item list shrinks back to the horizontal preview. The shopper then has to redo the same taps in the middle of checkout.

The panel should come back as it was left: collapsed or expanded, and in preview or full layout. It should already be in that state when it appears, without replaying the animations. Tapping the arrow or the list must behave as it does today.

The panel has two independent pieces of view state. One is whether `recyclerView` is visible, which the click listener on `bagExpandImage` flips. The other is the mode of the `BagOverviewAdapter`, which `applyLayoutMode` flips between `FULL` and `PREVIEW`. Both live only in the view objects. Android does not save a view's visibility by itself, and nothing in the toggling code records the adapter's mode. A newly built panel therefore starts from its defaults, whatever the shopper had chosen.

The natural place for this is the view's own saved state. `onSaveInstanceState` and `onRestoreInstanceState` cover a configuration change, a restored process and a fragment whose view is rebuilt, and no screen has to cooperate. The panel is used by both the delivery and the payment screens of checkout, as the `bagOverview` field in `CheckoutDeliveryBinding` and the `BagOverviewView` in `CheckoutPaymentBinding` show. Handling the state in each host would duplicate the same work.

The present code is hard to restore from because both operations are toggles with the animation built in. The arrow listener reads the current visibility and does the opposite, always with a 500 ms rotation. `applyLayoutMode` reads the current mode and moves to the other one, always with a 1200 ms fade. Restoring needs the reverse: I know the target state and want to reach it at once. So I split each toggle into a function that takes the target plus an `animate` flag, and I keep the toggle as a thin caller.

The collapse path already suffers from this shape. To get back to the preview, it calls `switchToFullMode()` first, so that `applyLayoutMode()` sees `FULL` and then switches to `PREVIEW`. That detour exists only because there is no way to ask for the preview directly. With `showLayoutMode(BagOverviewAdapter.Mode.PREVIEW, animate)`, collapsing says what it means. The end result stays the same: a hidden list in horizontal preview with a fresh `LinearLayoutManager`.

I considered calling `applyLayoutMode()` from the restore code whenever the saved mode is `FULL`. That would reach the right layout on a fresh view, but it would also set the list's alpha to 0 and fade it in for 1200 ms after every rotation. The shopper did not ask for a change at that moment, so an animation would look like a glitch. It would also be wrong on a view that is already in `FULL`, because a toggle would move it away from the saved mode.

For the stored form I use a `Bundle` with the superclass state and two booleans, one for collapsed and one for the full list. A dedicated `BaseSavedState` subclass would need a parcel constructor and a `CREATOR` just to carry two flags. Storing the mode as a boolean also avoids relying on the name or ordinal of `BagOverviewAdapter.Mode`. If the state handed to `onRestoreInstanceState` is not a `Bundle`, it goes to the superclass unchanged.

The order inside the restore matters. `setCollapsed(true, ...)` puts the list into preview, as a tap on the arrow does today, so the collapsed flag has to be applied before the mode. `applyLayoutMode` is public, so a caller can switch a hidden list to `FULL`, and the saved pair can be collapsed and full at once. If the mode were applied first, the collapse would overwrite it. With the collapse first, both values survive.

I apply each value only when it differs from what the view already has. For the collapsed flag this protects the arrow. The toggling code only says that the arrow turns to 360 degrees on collapse and to 180 degrees on expand; it does not say which rotation the layout starts with. If a panel was never touched, its saved flag equals the initial state, `setCollapsed` is not called, and the arrow keeps its initial rotation.

When the collapsed flag does differ, the arrow is set directly to the angle its animation would have ended on. For a collapsed panel I use 360 rather than 0, although the two look the same. The next tap then animates from 360 to 180, exactly as it does after a collapse by hand. Starting from 0 would make the arrow turn the other way after a rotation of the device.

Take a shopper who taps the list once, so that the mode is `FULL`, and then rotates the phone. Under the present lines nothing about the mode is stored, and the new panel starts in the horizontal preview. Under the new lines the bundle holds collapsed = false and full list = true. On restore the collapsed flag matches the visible list and is skipped. The mode differs from `PREVIEW`, so `showLayoutMode` calls `switchToFullMode()` and installs the vertical layout manager without a fade.

Take a second shopper who collapses the panel from the full list and then rotates. Today the collapse leaves a hidden list in `PREVIEW`, and after the rotation the new list is visible again if the layout starts it visible. With the new lines the bundle holds collapsed = true and full list = false. The restore sets the list to `GONE` and the arrow to 360 at once, and the mode already matches. A tap on the arrow then shows the preview, just as it would have before the rotation.

The scroll position should also fit better. The framework restores a container before its children, so the panel installs the right layout manager first, and the `RecyclerView` then applies its own saved state to that manager. This depends on the list having an id. The panel also needs an id, or the framework never asks it for state. The generated binding fields suggest that both have one, but the two checkout layouts should be checked for it.

The case without a `BagOverviewAdapter` keeps its meaning in `applyLayoutMode`: nothing is switched and the list still fades in, now through `fadeInList`. One assumption remains to be checked in the adapter. Collapsing from the preview now calls `switchToPreviewMode()` while the adapter is already in that mode, whereas today the adapter goes to full and back. That call is probably harmless, but the adapter code should confirm it.

A test should save the hierarchy state of one panel and restore it into a new one with the same id, for all four combinations of collapsed and full. It should assert visibility, the adapter's mode, the layout manager's orientation, and an alpha of 1 straight after the restore. An untouched panel should come back with its arrow rotation unchanged. Finally, the test should pin the taps: collapsing from the full list and expanding again must still give the horizontal preview, and two calls to `applyLayoutMode` must return to the starting mode.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -81,27 +83,7 @@
     private fun bindClickListeners() {
         with(binding) {
             bagExpandImage.setOnClickListener {
-                // Collapsing hides the list and turns the arrow to 360 degrees, and expanding
-                // turns it to 180 degrees. Each animation runs for 500 ms.
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.visibility = View.GONE
-                    bagExpandImage.animate()
-                            .rotation(360f)
-                            .setDuration(500)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                    (recyclerView.adapter as? BagOverviewAdapter)?.switchToFullMode()
-                    // applyLayoutMode picks its branch from the adapter's mode after the switch
-                    // above, so the layout is rebuilt to match that mode while the list is hidden.
-                    applyLayoutMode()
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    bagExpandImage.animate()
-                            .rotation(180f)
-                            .setDuration(500)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                }
+                setCollapsed(!isCollapsed, animate = true)
             }
             bagOverviewEditButton.setOnClickListener {
                 // Showing a dialog for an activity that is already finishing could fail with a
@@ -123,15 +105,48 @@
         }
     }
 
+    private val isCollapsed: Boolean
+        get() = binding.recyclerView.visibility != View.VISIBLE
+
+    private val listMode: BagOverviewAdapter.Mode?
+        get() = (binding.recyclerView.adapter as? BagOverviewAdapter)?.mode
+
+    /** Collapsing also puts the hidden list back into preview, so expanding starts from there. */
+    private fun setCollapsed(collapsed: Boolean, animate: Boolean) {
+        with(binding) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The arrow rests at 360 degrees when collapsed and at 180 degrees when expanded.
+            val arrowRotation = if (collapsed) 360f else 180f
+            if (animate) {
+                bagExpandImage.animate()
+                        .rotation(arrowRotation)
+                        .setDuration(500)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .start()
+            } else {
+                bagExpandImage.rotation = arrowRotation
+            }
+        }
+        if (collapsed) {
+            showLayoutMode(BagOverviewAdapter.Mode.PREVIEW, animate)
+        }
+    }
+
     fun applyLayoutMode() {
-        with(binding) {
-            // The list is hidden first and faded back in over 1200 ms after the new layout manager
-            // is set, so the jump between layouts is not seen.
-            recyclerView.alpha = 0f
+        when (listMode) {
+            BagOverviewAdapter.Mode.FULL -> showLayoutMode(BagOverviewAdapter.Mode.PREVIEW, animate = true)
+            BagOverviewAdapter.Mode.PREVIEW -> showLayoutMode(BagOverviewAdapter.Mode.FULL, animate = true)
+            // With no BagOverviewAdapter attached, nothing is switched, but the list is still
+            // faded back in.
+            null -> fadeInList()
+        }
+    }
+
+    private fun showLayoutMode(mode: BagOverviewAdapter.Mode, animate: Boolean) {
+        with(binding) {
             val adapter = recyclerView.adapter as? BagOverviewAdapter
-            val currentMode = adapter?.mode
-            when (currentMode) {
-                BagOverviewAdapter.Mode.FULL -> {
+            when (mode) {
+                BagOverviewAdapter.Mode.PREVIEW -> {
                     adapter?.switchToPreviewMode()
                     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     // Holders built for the other layout are dropped so none of them is reused in
@@ -143,7 +158,7 @@
                         recyclerView.removeItemDecorationAt(0)
                     }
                 }
-                BagOverviewAdapter.Mode.PREVIEW -> {
+                BagOverviewAdapter.Mode.FULL -> {
                     adapter?.switchToFullMode()
                     with(recyclerView) {
                         layoutManager = LinearLayoutManager(context)
@@ -166,14 +181,47 @@
                         }
                     }
                 }
-                // With no BagOverviewAdapter attached, nothing is switched, but the list is still
-                // faded back in.
-                null -> {}
-            }
+            }
+            if (animate) {
+                fadeInList()
+            }
+        }
+    }
+
+    private fun fadeInList() {
+        with(binding) {
+            // The list is made transparent and faded back in over 1200 ms, so the jump between
+            // layouts is not seen.
+            recyclerView.alpha = 0f
             recyclerView.animate()
                     .alpha(1f)
                     .setDuration(1200)
                     .start()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        state.putBoolean(KEY_FULL_LIST, listMode == BagOverviewAdapter.Mode.FULL)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Collapsing resets the list to preview, so the saved mode is applied after it.
+        val collapsed = state.getBoolean(KEY_COLLAPSED)
+        if (collapsed != isCollapsed) {
+            setCollapsed(collapsed, animate = false)
+        }
+        val savedMode = if (state.getBoolean(KEY_FULL_LIST)) BagOverviewAdapter.Mode.FULL else BagOverviewAdapter.Mode.PREVIEW
+        if (savedMode != listMode) {
+            showLayoutMode(savedMode, animate = false)
         }
     }
 
@@ -341,6 +389,9 @@
 
     companion object {
         const val PREVIEW_ITEM_LIMIT = 8
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
+        private const val KEY_FULL_LIST = "full_list"
         /**
          * The simple class name, "BagOverviewView".
          */
